Text typed into the verification code or new password box before the screen has a view model, or while the model has no matching field, is thrown away. The next model bound then overwrites the box with its own value, often empty, so the user's input disappears. The same happens after the model is cleared and a new one is set. Input made while nothing can take it should stay visible and be handed to the next model's field. A model's own value should still win when the kept input is empty.

Today each of the two inverse listeners reads the box's text, looks up the current model and, if the model and its field both exist, writes the text into that field. If either is missing, the edit simply goes nowhere. The comments on both listeners say this outright: the edit is dropped. The data the user typed is then still sitting in the view, but only until the next binding pass that touches that box.

That next pass is where the loss becomes visible. In executeBindings, the code block runs under the 0x62 mask and the password block under the 0x64 mask. Both masks include 0x20, which setModel ORs in. So when a model arrives, the pass reads model.getCode() and model.getPassword(), calls get() on each and passes the results to TextViewBindingAdapter.setText. Whatever the user typed before is replaced by the model's value. If the field is missing, the value is null and the box is cleared instead. Nothing in the current lines remembers the text, so there is nothing to put back.

Here is a concrete case. No model is bound and the user types 123456 into accountInput. phoneWatcher fires, sees that model is null and does nothing. Then setModel is called with a model whose code field holds an empty string. The pass with 0x20 set reads phoneGet as that empty string and sets it on accountInput, so the six digits vanish and the model never learned them. The password box behaves the same way through passwordWatcher and the 0x64 block.

What I want is for each listener to keep the text it could not deliver, and for the binding pass to do two things with it. While there is still no field, the box keeps showing the kept text instead of being cleared. As soon as a pass finds a field, the kept text is written into it and forgotten. The field then holds the user's text, the following get() returns it, and the setText call sets the same string the box already shows. That is a no-op, so the cursor and the text stay put.

I keep the two kept strings as plain nullable fields next to boundTextWatcher, one for the code box and one for the password box. Both listeners run on the main thread, and so do binding passes. Those passes probably always arrive through requestRebind's usual scheduling. So unlike dirtyFlags, these fields do not need the lock. setModel may be called from elsewhere, but it never touches the kept strings. It only sets the flag that makes the next pass look at them.

In the listeners, success clears the kept string and any failure stores the current text. I keep the nested null checks the file already uses. When the field exists I return right after writing, and the single fall-through line stores the text. That covers both the missing-model and the missing-field case the comments describe.

The handover in the pass is the same for both boxes, so I put it in one small static helper that takes the field as a raw ObservableField, just as the listeners already hold it. It also takes the kept string and returns what should stay kept. With no field, it returns the kept string unchanged. With a field, it writes a non-empty kept string into the field and returns null. An empty kept string is dropped and the field's own value wins.

The empty case matters because of how the binding clears boxes today. Say model A holds code 42 and setModel(null) is called. At that moment nothing is kept, so the pass reads null and sets it on accountInput, which clears it. That programmatic change fires phoneWatcher. It finds no model and keeps an empty string, since getTextString probably yields an empty string rather than null for an empty box. If empty strings were handed over, a later model B with code 7788 would have its code overwritten with an empty string. With the rule above, the empty kept text is dropped and the box shows 7788, exactly as it does today.

Ordering inside the pass matters in two ways. First, I call the helper before updateRegistration. On a model swap, slot 1 or 2 still points at the old field or at null when the write happens, so this binding's own onFieldChange does not fire. It therefore does not set 0x2 or 0x4 for a useless second pass. Other observers of the new field still hear about the value, which is the point. Second, the code and password blocks run before the 0x68 block that reads submitEnabled. If the model derives submit-enabled from the code and password, which is probably how it works, the button state read later in the same pass already reflects the handed-over text.

The no-field branch is the other half. Where the pass today sets phoneGet or passwordGet only when the field is non-null, I add an else that uses the kept string. Consider a pass while there is still no model, such as invalidateAll with 0x40 or a repeated setModel(null). It now sets the kept text on the box instead of null. Because that equals what the box already shows, setText leaves it alone and no listener fires. Without this branch, a full invalidation before any model arrived would wipe the input and replace the kept string with an empty one, which defeats the whole feature.

I considered simpler alternatives. One is to skip setText whenever there is no model. That would leave model A's code on screen after the swap to null. It also gives no way to tell the binding's own text apart from the user's, so A's code could end up pushed into B. Another is to read the view's text during the pass instead of tracking it in the listeners, which has the same ambiguity. Tracking only what the listeners could not deliver captures exactly user-originated input, plus the harmless empty strings from clears, which the empty rule absorbs.

Several things stay as they are. The listeners are still attached only in the 0x40 block. The hint, title, click listener and validation watcher paths are untouched. Nothing changes for callers that construct the binding through DataBinderMapperImpl with a component and a view. I also update the comments that would become false: the header paragraph, both listener comments that say edits are dropped, and the setModel comment, which should mention the handover. The setText ordering comments around the 0x40 block remain accurate.

A test should pin down several cases. Typing 123456 with no model and then setting a model whose code is empty leaves 123456 in the box and in the model's code field, with one pass and no extra 0x2 pass. The same holds for the password box. Clearing the model and then setting one with code 7788 shows 7788, not an empty box. With no model, an invalidateAll after typing leaves the typed text in place. Once a field exists, typing writes straight through and leaves nothing kept, so a later model swap shows the new model's value as before.

@@ -3,7 +3,8 @@
  * changes and setModel OR bits into dirtyFlags under a lock and then request a rebind.
  * executeBindings takes and clears those bits and re-reads only the model values whose masks
  * match. Edits in the code and password boxes flow back through two InverseBindingListeners, which
- * look up the current model each time they fire. The included title bar is a child binding. This
+ * look up the current model each time they fire. An edit made while no model field can take it is
+ * kept on screen and handed to the next field a pass finds. The included title bar is a child binding. This
  * binding forwards the lifecycle owner, invalidation and pending checks to it, and each pass ends
  * by running its bindings.
  */
@@ -82,10 +83,17 @@
     // The watcher added by the last binding pass, removed before another is added.
     @Nullable
     private InputTextWatcher boundTextWatcher;
+    // Text typed into accountInput while no model or code field could take it. Passes keep showing
+    // it and hand it to the next code field they find. Touched only on the main thread.
+    @Nullable
+    private String pendingCode;
+    // The same for passwordInput and the model's password field.
+    @Nullable
+    private String pendingPassword;
 
 	/**
 	 * Copies the text from accountInput (the code box) into the model's code field. If there is no
-	 * model or no field, the edit is dropped.
+	 * model or no field, the text is kept in pendingCode for the next code field a pass finds.
 	 */
 	private InverseBindingListener phoneWatcher = new InverseBindingListener() {
 		@Override
@@ -96,14 +104,19 @@
 				ObservableField codeField = viewModel.getCode();
 				if (codeField != null) {
 					codeField.set(code);
+					pendingCode = null;
+					return;
 				}
 			}
+			// No field can take the edit yet, so it is kept for the next one bound.
+			pendingCode = code;
 		}
 	};
 
 	/**
 	 * Copies passwordInput's text into the model's password field. It reads model when it fires,
-	 * so a later setModel needs no new listener. With no model or no field, the edit is dropped.
+	 * so a later setModel needs no new listener. With no model or no field, the text is kept in
+	 * pendingPassword for the next password field a pass finds.
 	 */
 	private InverseBindingListener passwordWatcher = new InverseBindingListener() {
 		@Override
@@ -114,8 +127,12 @@
 				ObservableField passwordField = viewModel.getPassword();
 				if (passwordField != null) {
 					passwordField.set(password);
+					pendingPassword = null;
+					return;
 				}
 			}
+			// No field can take the edit yet, so it is kept for the next one bound.
+			pendingPassword = password;
 		}
 	};
 
@@ -279,7 +296,8 @@
     @Override
     public void setModel(@Nullable PasswordResetViewModel model) {
         // 0x20 matches every read mask, so the next pass re-reads all model values and moves each
-        // registration onto the new model's fields.
+        // registration onto the new model's fields. A kept, non-empty edit in the code or password
+        // box is written into the new model's field in that pass.
         this.model = model;
         synchronized(this) {
             dirtyFlags |= 0x20L;
@@ -287,6 +305,22 @@
         // Tells listeners on this binding that its model property changed, then schedules a pass.
         notifyPropertyChanged(BR.model);
         super.requestRebind();
+    }
+
+    /**
+     * Hands a kept edit to a field a pass has just found. With no field, the edit stays kept and
+     * is returned. With a field, a non-empty edit is written into it and null is returned; an
+     * empty one is dropped so the field keeps its own value.
+     */
+    @Nullable
+    private static String adoptPendingText(@Nullable ObservableField field, @Nullable String pending) {
+        if (field == null) {
+            return pending;
+        }
+        if (pending != null && !pending.isEmpty()) {
+            field.set(pending);
+        }
+        return null;
     }
 
     @Override
@@ -355,6 +389,9 @@
                     // read model.code
                     phone = model.getCode();
                 }
+                // A kept edit goes into the field before slot 1 points at it, so this binding's
+                // own write asks for no extra pass.
+                pendingCode = adoptPendingText(phone, pendingCode);
                 // Slot 1 follows model.getCode(), which is the value shown in accountInput.
                 updateRegistration(1, phone);
 
@@ -362,6 +399,9 @@
                 if (phone != null) {
                     // read phone.get()
                     phoneGet = phone.get();
+                } else {
+                    // With no field, the box keeps showing the kept edit instead of being cleared.
+                    phoneGet = pendingCode;
                 }
             }
             // read password.get()
@@ -372,12 +412,17 @@
                     // read model.password
                     password = model.getPassword();
                 }
+                // Same handover as for the code field, before slot 2 points at the field.
+                pendingPassword = adoptPendingText(password, pendingPassword);
                 updateRegistration(2, password);
 
 
                 if (password != null) {
                     // read password.get()
                     passwordGet = password.get();
+                } else {
+                    // With no field, the box keeps showing the kept edit instead of being cleared.
+                    passwordGet = pendingPassword;
                 }
             }
             // read submitEnabled.get()
